The rows on the property filter screen do not always match what is chosen. Turning the franchise filter off and on while the whole group is selected brings back the branch row. Reopening a saved filter can leave the price unit text disagreeing with the unit in force. Bed, bath, car, floor, land and checkbox values stay set after a change of class, sale/lease or status hides them. Visible rows should always follow the current choices, criteria hidden by such a change should be cleared, and an empty agent row should say "Any". Saved filters must still restore their own values.

The screen has a handful of rows whose visibility depends on other choices, and today each event handler works out that visibility for itself. The class change handles the room, floor and land rows, the sale/lease change repeats the tenanted investment test, the status change handles the available-only box, and the franchise rows are decided in two click handlers, in the filter restore and again in the accounts callback. When several copies of one rule exist, they drift, and here they already have.

The clearest case is the franchise switch. Its handler shows both the whole-group row and the branch row whenever the filter goes on, without asking whether the whole group is already selected. The whole-group handler does the opposite and hides the branch row when the group is selected. Nothing in the franchise handler resets the whole-group flag when the filter goes off, so the flag is still there when it comes back on.

Take whole group on, then franchise off, then franchise on. Under the present lines the last tap calls setVisible(true) on the branch container while isAllGroupFilterEnabled is still true, and hides the agent row because of that same flag. The user sees a branch chooser that the whole-group choice is meant to replace. With one rule, the branch row is visible only when the franchise filter is on and the whole group is off, so the same taps leave it hidden.

Restoring a filter has its own version of this. The whole-group branch of setFilter never touches the agent row and leaves it to whatever callback happens to run later. For a filter without the franchise part, the restore unchecks the whole-group switch and sets the flag to false, then writes the saved flag again at the end. If that saved flag is true, the switch and the state disagree until someone taps.

I want one function that reads the view model and sets all three franchise rows and both switches, called from every place that changes those choices. The accounts callback currently counts the items it receives rather than the stored ids. I keep that by letting the function take a branch count that defaults to the stored one, because I should not assume the view model has stored its ids before it reports them.

That callback also hides the agent row for more than one branch even when the franchise filter is off, whereas the switch handler always shows the row when the filter goes off. I side with the switch handler: with the filter off, the branch selection should not matter. So two chosen branches hide the agent row only while the filter is on.

The second problem is values that outlive their controls. Choose residential, ask for 3 beds, then switch to commercial. Today bbcContainer is hidden and nothing else happens, so selectedBed stays 3 with no way to see or remove it on screen. The same holds for tenanted investment when sale becomes lease, and for available-only when the management status goes. Whether the view model ignores such leftovers when it builds the filter would need checking, but the screen should not depend on that.

So when a class hides a group of fields, I empty those fields and store null for their values. In the example the beds field becomes empty and selectedBed becomes null. The text goes first and the null second, since the field watchers probably write their own value for empty text. Null fits the nullable properties and reads as no restriction. Clearing on a class change is also what already happens to types and statuses, so users lose nothing they would expect to keep.

Restoring must not lose anything, though. The screen is opened with a filter from the property list and from the settings, and an untouched filter should come back with the criteria it had. In setFilter the class, sale/lease and status steps run before the two checkbox values are assigned, and the numbers are written after those, so any clearing happens first and the saved values land on top. I deliberately do not clear again at the end. A saved filter that already carries a hidden value keeps it until the user makes a choice that clears it.

The price unit is the third mismatch. The same three-way rule is written out in both the class and sale/lease changes, and the restore then assigns selectedPriceMod directly. A saved commercial filter with isPricePerSqm false first goes through setPriceMod(perSqm) and then has its state set to none. The text beside the price fields probably moves only through setPriceMod, so it keeps the per sqm form while the state says none.

A residential lease goes wrong the same way: the earlier steps choose perWeek, then the direct assignment replaces it with none. I move the rule into one helper and send the restored unit through setPriceMod. A saved per sqm flag still gives perSqm, a commercial filter without it gives none, and every other class gets the unit its sale/lease implies. For that residential lease the unit is now perWeek, the same as when a user picks lease by hand.

The agent text is the last piece. Switching the franchise filter clears the franchise user, and the callback then sets the label from agent?.name, which is null, so the row goes blank rather than saying "Any". I give both callbacks the "Any" fallback, and when the filter goes off I put the stored listing agent back on the row, because that is the agent that applies again.

I considered keeping the handlers as they are and patching the one bad setVisible call. That would fix the taps I described but leave four places to keep in step. Moving the rules into the view model would be cleaner still, but the row logic lives in this activity today and that is a wider change. I also leave a franchise user stored when the whole group hides the agent row: dropping it touches how the view model pairs users with accounts, which deserves its own look. setCheckboxContainerVisible keeps its name, since other code could call it.

Tests should pin the off-and-on franchise sequence with the whole group selected, the agent row with one and with two branches, and the 3 beds example followed by a switch to commercial. They should also restore a commercial filter with the per sqm flag off and a residential lease, checking the unit text as well as the state, and confirm that a restored tenanted investment flag survives the restore but is cleared once the user changes sale to lease.

@@ -35,7 +35,6 @@
 import com.peldarix.vaultre.util.extensions.ApplicationUtils
 import com.peldarix.vaultre.util.extensions.getGson
 import com.peldarix.vaultre.util.extensions.getUppercaseWords
-import com.peldarix.vaultre.util.extensions.getVisible
 import com.peldarix.vaultre.util.extensions.setVisible
 import com.peldarix.vaultre.util.extensions.setAsPriceInput
 import com.peldarix.vaultre.util.extensions.simpleTextWatcher
@@ -139,16 +138,7 @@
                 this.onSaleLeaseSelected(saleleaseOption.first())
             }
 
-            // Price units: commercial is always per sqm. Otherwise lease gives per week and
-            // anything else gives none. For example, residential with lease gives perWeek, and
-            // residential with sale gives none.
-            if (clazz == BaseProperty.Class.commercial) {
-                viewModel.setPriceMod(PropertyFilterViewModel.PriceMod.perSqm)
-            } else if (viewModel.selectedSaleLease == BaseProperty.SaleLease.lease) {
-                viewModel.setPriceMod(PropertyFilterViewModel.PriceMod.perWeek)
-            } else {
-                viewModel.setPriceMod(PropertyFilterViewModel.PriceMod.none)
-            }
+            viewModel.setPriceMod(defaultPriceMod())
 
             // Types and statuses are cleared on a class change, which sets their labels to "All
             // types" and "Any Status". setFilter therefore restores them only after calling this
@@ -156,36 +146,125 @@
             this.onTypesSelected(listOf())
             this.onStatusSelected(listOf())
             views.classLabel.text = clazz.displayValue
-            // Bed/bath/car inputs appear only for residential, rural and holiday rental. Floor
-            // area is hidden for business and land, and land area is hidden only for business.
-            views.bbcContainer.setVisible(when (clazz) {
-                BaseProperty.Class.residential,
-                BaseProperty.Class.rural,
-                BaseProperty.Class.holidayRental -> true
-                else -> false
-            })
-            views.floorAreaContainer.setVisible(when (clazz) {
-                BaseProperty.Class.business,
-                BaseProperty.Class.land -> false
-                else -> true
-            })
-            views.landAreaContainer.setVisible(when(clazz) {
-                BaseProperty.Class.business -> false
-                else -> true
-            })
-
-            // The tenanted investment checkbox is offered only for commercial with sale or both.
-            views.tenantedInvestmentButton.setVisible(clazz == BaseProperty.Class.commercial && listOf(BaseProperty.SaleLease.sale, BaseProperty.SaleLease.both).contains(selectedSaleLease))
-            setCheckboxContainerVisible()
-        }
-    }
-
-    /**
-     * The checkbox container is shown when either of its two children is visible. Every method
-     * that changes the visibility of those children calls this afterwards.
+            // The checkboxes are already up to date, because onStatusSelected refreshes them.
+            refreshClassRows()
+        }
+    }
+
+    /**
+     * The price unit that goes with the chosen class and sale/lease. Commercial is always per
+     * sqm. Otherwise lease gives per week and anything else gives none. For example, residential
+     * with lease gives perWeek, and residential with sale gives none.
+     */
+    private fun defaultPriceMod(): PropertyFilterViewModel.PriceMod {
+        return when {
+            selectedClass == BaseProperty.Class.commercial -> PropertyFilterViewModel.PriceMod.perSqm
+            selectedSaleLease == BaseProperty.SaleLease.lease -> PropertyFilterViewModel.PriceMod.perWeek
+            else -> PropertyFilterViewModel.PriceMod.none
+        }
+    }
+
+    /**
+     * Shows the input rows that suit the chosen class and clears the ones it hides, so no
+     * criterion stays set without a control to see it in. setFilter writes the saved numbers
+     * after this has run, so a restored filter keeps its own values.
+     */
+    private fun refreshClassRows() {
+        // Bed/bath/car inputs appear only for residential, rural and holiday rental. Floor
+        // area is hidden for business and land, and land area is hidden only for business.
+        val hasRooms = when (selectedClass) {
+            BaseProperty.Class.residential,
+            BaseProperty.Class.rural,
+            BaseProperty.Class.holidayRental -> true
+            else -> false
+        }
+        val hasFloorArea = when (selectedClass) {
+            BaseProperty.Class.business,
+            BaseProperty.Class.land -> false
+            else -> true
+        }
+        val hasLandArea = selectedClass != BaseProperty.Class.business
+
+        views.bbcContainer.setVisible(hasRooms)
+        views.floorAreaContainer.setVisible(hasFloorArea)
+        views.landAreaContainer.setVisible(hasLandArea)
+
+        if (!hasRooms) {
+            clearRooms()
+        }
+        if (!hasFloorArea) {
+            clearFloorArea()
+        }
+        if (!hasLandArea) {
+            clearLandArea()
+        }
+    }
+
+    /**
+     * In this and the two methods below the text is emptied first, because the text watchers
+     * store a value of their own for an empty field. The null written afterwards is what stays.
+     */
+    private fun clearRooms() {
+        views.bedsField.setText("")
+        views.bathsField.setText("")
+        views.carsField.setText("")
+        selectedBed = null
+        selectedBath = null
+        selectedCar = null
+    }
+
+    private fun clearFloorArea() {
+        views.minFloorField.setText("")
+        views.maxFloorField.setText("")
+        selectedFloorMin = null
+        selectedFloorMax = null
+    }
+
+    private fun clearLandArea() {
+        views.minLandField.setText("")
+        views.maxLandField.setText("")
+        selectedLandMin = null
+        selectedLandMax = null
+    }
+
+    /**
+     * Shows the two checkboxes that suit the current class, sale/lease and status, and unchecks
+     * the ones that are not offered. The container is shown when either checkbox is. Every method
+     * that changes one of those three choices ends up here.
      */
     fun setCheckboxContainerVisible() {
-        views.checkBoxContainer.setVisible(views.tenantedInvestmentButton.getVisible() || views.availableOnlyContainer.getVisible())
+        // The tenanted investment checkbox is offered only for commercial with sale or both.
+        val offersTenantedInvestment = selectedClass == BaseProperty.Class.commercial
+                && listOf(BaseProperty.SaleLease.sale, BaseProperty.SaleLease.both).contains(selectedSaleLease)
+        val offersAvailableOnly = selectedStatus.contains(BaseProperty.Status.management)
+
+        views.tenantedInvestmentButton.setVisible(offersTenantedInvestment)
+        views.availableOnlyContainer.setVisible(offersAvailableOnly)
+        views.checkBoxContainer.setVisible(offersTenantedInvestment || offersAvailableOnly)
+
+        if (!offersTenantedInvestment) {
+            isTenantedInvestment = false
+        }
+        if (!offersAvailableOnly) {
+            isAvailableOnly = false
+        }
+    }
+
+    /**
+     * Brings the franchise switches and the rows that depend on them in line with the view model.
+     * The whole-group row needs the franchise filter. The branch row also needs the whole group
+     * to be off. The agent row is hidden only while the filter is on and covers the whole group
+     * or more than one branch. For example, two chosen branches hide it.
+     */
+    private fun refreshFranchiseRows(branchCount: Int = viewModel.selectedFranchiseAccountIds.count()) {
+        val isFranchise = viewModel.isFranchiseFilterEnabled
+        val isWholeGroup = viewModel.isAllGroupFilterEnabled
+
+        views.applyFranchiseFilterSwitch.isChecked = isFranchise
+        views.wholeGroupSwitch.isChecked = isWholeGroup
+        views.wholeGroupContainer.setVisible(isFranchise)
+        views.branchContainer.setVisible(isFranchise && !isWholeGroup)
+        views.listingAgentContainer.setVisible(!(isFranchise && (isWholeGroup || branchCount > 1)))
     }
 
     override fun onSaleLeaseSelected(saleLease: BaseProperty.SaleLease) {
@@ -194,15 +273,7 @@
         if (selectedSaleLease != saleLease) {
             selectedSaleLease = saleLease
 
-            // This uses the same price unit rule as onClassSelected, but driven by the newly
-            // chosen sale/lease.
-            if (selectedClass == BaseProperty.Class.commercial) {
-                viewModel.setPriceMod(PropertyFilterViewModel.PriceMod.perSqm)
-            } else if (saleLease == BaseProperty.SaleLease.lease) {
-                viewModel.setPriceMod(PropertyFilterViewModel.PriceMod.perWeek)
-            } else {
-                viewModel.setPriceMod(PropertyFilterViewModel.PriceMod.none)
-            }
+            viewModel.setPriceMod(defaultPriceMod())
 
             // Non-commercial classes reset the selected status.
             if (selectedClass != BaseProperty.Class.commercial) {
@@ -210,9 +281,7 @@
             }
 
             views.saleleaseLabel.text = saleLease.displayValue
-            // Tenanted investment visibility is recomputed here because it depends on both class
-            // and sale/lease.
-            views.tenantedInvestmentButton.setVisible(selectedClass == BaseProperty.Class.commercial && listOf(BaseProperty.SaleLease.sale, BaseProperty.SaleLease.both).contains(selectedSaleLease))
+            // Commercial skips the status reset above, so the checkboxes are refreshed here.
             setCheckboxContainerVisible()
         }
 
@@ -238,7 +307,6 @@
         } else {
             views.statusLabel.text = status.map { it.displayValue }.joinToString(", ")
         }
-        views.availableOnlyContainer.setVisible(status.contains(BaseProperty.Status.management))
         setCheckboxContainerVisible()
     }
 
@@ -381,31 +449,20 @@
         views.availableOnlyContainer.setOnCheckedChangeListener { _, check -> isAvailableOnly = check }
         views.saveDefaultButton.setOnCheckedChangeListener { _, check -> saveAsDefault = check }
         views.applyFranchiseFilterContainer.setOnClickListener {
-            // Turning the franchise filter on or off always clears the chosen franchise user and
-            // shows or hides the whole-group and branch rows with it.
+            // Turning the franchise filter on or off always clears the chosen franchise user. The
+            // whole-group choice is kept, and the rows take it into account.
             val isEnabledNew = !viewModel.isFranchiseFilterEnabled
             viewModel.isFranchiseFilterEnabled = isEnabledNew
             viewModel.setFranchiseUser(null)
-
-            views.applyFranchiseFilterSwitch.isChecked = isEnabledNew
-            views.wholeGroupContainer.setVisible(isEnabledNew)
-            views.branchContainer.setVisible(isEnabledNew)
-            if (isEnabledNew) {
-                // With the filter on, the agent row is hidden when the whole group is selected or
-                // more than one branch is chosen. For example, two chosen branches hide it.
-                views.listingAgentContainer.setVisible(!(viewModel.isAllGroupFilterEnabled || viewModel.selectedFranchiseAccountIds.count() > 1))
-            } else {
-                views.listingAgentContainer.setVisible(true)
-            }
+            if (!isEnabledNew) {
+                // The plain listing agent applies again, so its name goes back on the row.
+                listingAgentChanged(selectedListingAgent)
+            }
+            refreshFranchiseRows()
         }
         views.wholeGroupContainer.setOnClickListener {
-            // Selecting the whole group hides the branch chooser. The agent row shows only when
-            // the whole group is off and at most one branch is chosen.
-            val isEnabledNew = !viewModel.isAllGroupFilterEnabled
-            viewModel.isAllGroupFilterEnabled = isEnabledNew
-            views.wholeGroupSwitch.isChecked = isEnabledNew
-            views.listingAgentContainer.setVisible(!isEnabledNew && !(viewModel.selectedFranchiseAccountIds.count() > 1))
-            views.branchContainer.setVisible(!isEnabledNew)
+            viewModel.isAllGroupFilterEnabled = !viewModel.isAllGroupFilterEnabled
+            refreshFranchiseRows()
         }
         views.precinctsContainer.setOnClickListener {
             viewModel.showPrecinctsList(this)
@@ -462,14 +519,11 @@
         // first class is used.
         onClassSelected(selectedFilter.propertyClass.first(), true)
 
-        // Franchise
+        // Franchise. Both flags are stored before the accounts, since the accounts callback reads
+        // them to decide which rows to show.
+        viewModel.isFranchiseFilterEnabled = selectedFilter.isApplyFranchiseFilter()
+        viewModel.isAllGroupFilterEnabled = selectedFilter.isAllGroupFilterEnabled
         if (selectedFilter.isApplyFranchiseFilter()) {
-            viewModel.isFranchiseFilterEnabled = true
-            views.applyFranchiseFilterSwitch.isChecked = true
-            views.wholeGroupContainer.setVisible(true)
-            views.branchContainer.setVisible(!selectedFilter.isAllGroupFilterEnabled)
-            viewModel.isAllGroupFilterEnabled = selectedFilter.isAllGroupFilterEnabled
-            views.wholeGroupSwitch.isChecked = selectedFilter.isAllGroupFilterEnabled
             if (!selectedFilter.isAllGroupFilterEnabled) {
                 val franchiseAccounts = viewModel.getFranchiseAccounts(selectedFilter.franchiseAccountIds)
                 viewModel.setSelectedFranchiseAccounts(franchiseAccounts)
@@ -478,12 +532,6 @@
                 }
             }
         } else {
-            viewModel.isFranchiseFilterEnabled = false
-            views.applyFranchiseFilterSwitch.isChecked = false
-            viewModel.isAllGroupFilterEnabled = false
-            views.wholeGroupContainer.setVisible(false)
-            views.wholeGroupSwitch.isChecked = false
-            views.branchContainer.setVisible(false)
             // Without the franchise filter, the plain listing agent is restored instead.
             onListingAgentChosen(selectedFilter.listingAgent)
         }
@@ -504,9 +552,14 @@
         }
         isAvailableOnly = selectedFilter.availableLeaseOnly
         isTenantedInvestment = selectedFilter.tenantedInvestmentOnly
-        // This is assigned directly rather than through setPriceMod. The saved flag can only
-        // restore perSqm or none.
-        viewModel.selectedPriceMod = if (selectedFilter.isPricePerSqm) PropertyFilterViewModel.PriceMod.perSqm else PropertyFilterViewModel.PriceMod.none
+        // The saved flag only tells perSqm from the rest. Without it, commercial means the unit
+        // was switched off, and any other class gets the unit its sale/lease implies. This goes
+        // through setPriceMod so the label follows the restored unit.
+        viewModel.setPriceMod(when {
+            selectedFilter.isPricePerSqm -> PropertyFilterViewModel.PriceMod.perSqm
+            selectedClass == BaseProperty.Class.commercial -> PropertyFilterViewModel.PriceMod.none
+            else -> defaultPriceMod()
+        })
         // Missing numbers are stored as 0.0 or 0 in the view model, while the fields below receive
         // readable text built from the raw, possibly null, values.
         setMinPrice(selectedFilter.minPrice ?: 0.0)
@@ -538,9 +591,10 @@
         viewModel.selectedCustomRegions = selectedFilter.customRegions.unmanaged()
         customRegionsChanged(viewModel.selectedCustomRegions)
         // The two franchise flags are written again at the end, after every other step above has
-        // run.
+        // run, and the franchise rows are then brought in line with them.
         viewModel.isFranchiseFilterEnabled = selectedFilter.isApplyFranchiseFilter()
         viewModel.isAllGroupFilterEnabled = selectedFilter.isAllGroupFilterEnabled
+        refreshFranchiseRows()
     }
 
     /**
@@ -770,18 +824,18 @@
         } else {
             views.branchTitleLabel.text = items.mapNotNull { it.name }.joinToString(", ")
         }
-        // More than one branch, or the whole group, hides the listing agent row, as in the click
-        // handlers.
-        views.listingAgentContainer.setVisible(!(items.count() > 1 || viewModel.isAllGroupFilterEnabled))
+        // The count comes from the reported items, so the rows do not depend on when the view
+        // model stores the ids.
+        refreshFranchiseRows(items.count())
     }
 
     override fun listingAgentChanged(agent: User?) {
-        // Unlike onListingAgentChosen, a null agent here sets a null label text instead of "Any".
-        views.listingAgentLabel.text = agent?.firstLastName
+        // As in onListingAgentChosen, a null agent shows "Any".
+        views.listingAgentLabel.text = agent?.firstLastName ?: "Any"
     }
 
     override fun franchiseListingAgentChanged(agent: FranchiseUser?) {
-        // The franchise agent label uses the FranchiseUser name.
-        views.listingAgentLabel.text = agent?.name
+        // The franchise agent label uses the FranchiseUser name, or "Any" when none is chosen.
+        views.listingAgentLabel.text = agent?.name ?: "Any"
     }
 }
